The line chart and the range bar chart are meant to open showing about six x units, scrolled to the newest entries. That only works when the entries start at x 0. If the first entry sits further along, for example when readings exist only for the last days of a labelled period, the chart opens zoomed in far too closely. Because the user cannot zoom out, most of the data is reachable only by panning. Both charts should open on about six units wherever the entries start, and charts starting at 0 should look as they do today.

Both chart routines finish the same way. They compute a factor called radio, copy the viewport's touch matrix, scale it on x by radio, refresh the ViewPortHandler and call moveViewToX with xMax - 1. The intent is stated in the comments: about six x units should span the view. The y axis is always scaled by 1, so only the horizontal window is in question.

The cause of the fault is the formula for radio. It is xMax / 6f, which treats the last x value as if it were the width of the data. That holds only when the first entry is at 0. As far as I can tell, nothing here pins the x axis minimum, so the library probably derives the axis from the data and starts it near the smallest x. The quantity to divide by six is therefore the distance from xMin to xMax, not xMax itself.

Take a line chart with entries at x 20 to 29. Today radio is 29 / 6, about 4.83, although the data spans only 9 units. Leaving the axis padding aside, that shows 9 / 4.83, or roughly 1.9 units, instead of six. With the span as the basis, the factor is 9 / 6, which is 1.5, and six units are visible. For entries at x 0 to 29 the span equals xMax, so the factor stays at about 4.83 and the chart opens exactly as before.

The range bar chart contains the same arithmetic on chart.data.xMax. Entries at 0 to 11 give about 1.83 now and will continue to do so. Entries at 6 to 11 also give 1.83 now, although those 5 units would fit without any zoom. With the span, 5 / 6 is below 1, so the chart should simply stay at its unzoomed scale.

That leads to the lower bound. A single entry has a span of 0, and a factor of 0 would collapse the x scale in the matrix. Short data gives a fraction, which would ask for a zoom out beyond the full data. I limit the factor to at least 1 with coerceAtLeast, so anything that already fits is left alone. Today short data starting at 0 also produces a fraction, for instance 3 / 6 for entries at 0 to 3, and the ViewPortHandler probably raises it to its minimum scale of 1. If so, those charts look the same afterwards, but the code no longer depends on that correction. A single entry at x 29 currently gets a factor of about 4.83 and will get 1.

Empty data deserves a thought as well. The library probably reports an xMin larger than xMax when a data set has no entries, which makes the span negative. The lower bound turns that into 1 too, so the matrix is not scaled by a meaningless negative number. I leave the scroll call as it is in that case, because the complaint is about the window width and not about how an empty chart is presented.

I could correct the division in each routine and stop there. However, the two blocks are the same steps with the same mistake, and the lower bound would have to be written twice as well. One private function in ChartConfigurer that takes the chart, xMin and xMax keeps the six-unit rule in a single place. It needs a parameter type that covers both charts, and BarLineChartBase is the library class that offers moveViewToX and the viewport. RangeBarChart probably extends it, since the routine already calls those members on it; the compiler will settle that.

Another option is to fix the x axis minimum at 0, so that xMax really is the width. I reject it because it would add empty space in front of data that starts later, and it would change how the axis looks rather than how far it is zoomed. Asking the library for a maximum visible range would also be possible, but it sets scale limits that outlive the call. The present code deliberately resets with fitScreen and applies one matrix each time, and I want to keep that.

The scroll target remains xMax - 1, and the refresh still happens before the scroll, so the newest entries stay in view. The public signatures do not change, so the heart rate, sugar, stress and blood pressure code that calls these routines needs no adjustment. Whether a particular caller passes x values that start above 0 still has to be checked, but the routines accept any entries and should handle them. The comments that describe the zoom as xMax / 6 become false and have to follow.

A test should lay out a chart, run each routine and read the horizontal scale from the viewport. Entries at 0 to 29 should give about 4.83, entries at 20 to 29 should give 1.5, and a single entry at 29 should give 1. Calling the routine twice on the same chart with the same data should give the same scale both times, which confirms that the reset before the zoom still does its work.

@@ -1,16 +1,17 @@
 /*
  * Configures MPAndroidChart charts: one routine builds a gray, filled line chart, the other a
  * range bar chart with labels on both axis sides. Both follow the same order: style the axes and
- * touch, attach a new data set, then scale the touch matrix around the chart center by xMax / 6
- * and scroll toward the last x value. The zoom goes straight into the viewport because the user's
- * scale gestures are turned off. No state is kept between calls; each call overwrites the chart's
- * settings and data.
+ * touch, attach a new data set, then scale the touch matrix around the chart center by a sixth of
+ * the data's x span and scroll toward the last x value. The zoom goes straight into the viewport
+ * because the user's scale gestures are turned off. No state is kept between calls; each call
+ * overwrites the chart's settings and data.
  */
 package extensions
 
 import android.graphics.Color
 import android.graphics.Matrix
 import com.bloodpressuretracker.heartrate.healthly.R
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -148,27 +149,7 @@
             }
             chart.data = lineData
 
-            // Scale factor for the x axis: xMax 29 gives about 4.83, so the 0..29 range zooms in
-            // until about six x units span the view.
-            val radio: Float = lineData.xMax / 6f
-            val c = chart.centerOffsets
-            val sMatrixTouch: Matrix = Matrix()
-            val mViewPortHandler: ViewPortHandler = chart.viewPortHandler
-            val x: Float = c.x
-            val y = -c.y
-
-            // zoom the x axis so that about six entries fit in the view
-            sMatrixTouch.reset()
-            // Starts from a copy of the viewport's current touch matrix, so the scale is applied
-            // on top of the state that fitScreen left.
-            sMatrixTouch.set(mViewPortHandler.matrixTouch)
-            sMatrixTouch.postScale(radio, 1f, x, y)
-            // Applies the matrix to the viewport without invalidating; the scroll on the next line
-            // follows it.
-            mViewPortHandler.refresh(sMatrixTouch, chart, false)
-        // Moves the left edge to xMax - 1, so the newest entries are shown instead of the first
-        // ones.
-        chart.moveViewToX(lineData.xMax - 1)
+            zoomToLatest(chart, lineData.xMin, lineData.xMax)
 
     }
 
@@ -225,7 +206,7 @@
             description.isEnabled = false
             setTouchEnabled(true)
 
-            // The same reset as in the line chart, so the xMax / 6 zoom below starts from scale 1.
+            // The same reset as in the line chart, so the zoom below starts from scale 1.
             fitScreen()
             setDoubleTapToZoomEnabled(false)
             setPinchZoom(false)
@@ -258,21 +239,27 @@
         // Lets the chart recompute its axes and offsets from the new data before centerOffsets is
         // read for the zoom.
         chart.notifyDataSetChanged()
-        // Same zoom as the line chart: xMax 11 scales by about 1.83, leaving about six x units
-        // across the view, then scrolls to the end.
-        val radio: Float = chart.data.xMax / 6f
+        zoomToLatest(chart, chart.data.xMin, chart.data.xMax)
+    }
+
+    // Zooms the x axis until about six x units span the view, then scrolls to the newest entries.
+    // The factor uses the distance between the first and last x, not xMax alone: 0..29 gives about
+    // 4.83, and 20..29 gives 1.5.
+    private fun zoomToLatest(chart: BarLineChartBase<*>, xMin: Float, xMax: Float) {
+        // Six units or fewer already fit, so the factor never drops below 1.
+        val radio: Float = ((xMax - xMin) / 6f).coerceAtLeast(1f)
         val c = chart.centerOffsets
+        val mViewPortHandler: ViewPortHandler = chart.viewPortHandler
+
+        // Starts from a copy of the viewport's current touch matrix, so the scale is applied on
+        // top of the state that fitScreen left.
         val sMatrixTouch: Matrix = Matrix()
-        val mViewPortHandler: ViewPortHandler = chart.viewPortHandler
-        val x: Float = c.x
-        val y = -c.y
-
-        // zoom the x axis so that about six entries fit in the view
-        sMatrixTouch.reset()
         sMatrixTouch.set(mViewPortHandler.matrixTouch)
-        sMatrixTouch.postScale(radio, 1f, x, y)
+        sMatrixTouch.postScale(radio, 1f, c.x, -c.y)
+        // Applies the matrix without invalidating; the scroll below follows it.
         mViewPortHandler.refresh(sMatrixTouch, chart, false)
-        chart.moveViewToX(chart.data.xMax - 1)
+        // Moves the left edge toward xMax - 1, so the newest entries are shown, not the first.
+        chart.moveViewToX(xMax - 1)
     }
 
 
